Screens that ask whether a URL is on the white list get an answer from whatever list is held at that moment. A refresh that finishes later replaces the list silently, so a screen that has already decided keeps acting on the old patterns until something makes it ask again. Let interested screens learn that a refresh has really changed which patterns apply, and let them stop being told when they close. A refresh that brings the same patterns should stay quiet, as should a failed one. Existing calls must work as they do now.

The class answers a question from a list that a network call replaces. refresh starts a request and the list only changes inside onReqSuccess, at some later point. Today that success branch clears mUrlWhiteList, adds whatever result.wrapper holds, saves it and ends there. onReqFailed is empty. Nothing outside the class can tell that the answer to a URL may now be different.

That matters because of how the class is used. One web view screen both starts a refresh and asks isInWhiteList about its own URL, and several other screens only ask. Whichever of them asks before the reply arrives is answered from the earlier list, and probably never looks again for a page that is already open.

Suppose the list in use is [".*/lesson/.*"] and a screen asks about "app/notice/7". The answer is false. The reply then brings [".*/lesson/.*", ".*/notice/.*"]. Under the present lines the list is swapped and the screen hears nothing, although asking again would now give true. Under the new lines the two lists are compared, they differ, and each registered listener gets onWhiteListChanged, from which the screen can ask again. If the reply brings [".*/lesson/.*"] once more, the comparison finds no difference and nobody is called.

The other obvious shape is a completion callback handed to refresh. I decide against it because the screen that starts the refresh is often not the one that cares: a shared helper also calls refresh, and most of the web view screens only ask. A callback would serve the caller alone and would say that the request ended, when the useful fact is that the patterns are different. Registered listeners on the single shared instance fit better, and refresh keeps its signature, so present callers compile and run untouched.

What counts as different needs some care. A URL is allowed as soon as one pattern matches, so neither the order nor a repeated entry affects any answer. If the server sends [".*/b", ".*/a"] where [".*/a", ".*/b"] was held, a plain list comparison would report a change that no screen could observe. I therefore compare the two as sets. An empty current list is handled separately: it differs from the reply exactly when the reply has at least one pattern. That branch also copes with the current list being null, should the JSON helper ever give that back for unreadable data.

There is a trap in the lazy loading. The list starts as an empty ArrayList and is filled from disk only when somebody needs it, so a refresh can land while memory is still empty and the disk already holds the same patterns as the reply. Comparing against memory alone would then announce a change on practically every start. isChangedBy calls recoverFromDisk first, so the comparison is made against the list that an answer would really have used.

That extra read should not be imposed on programs that register nobody. The comparison runs only if mListeners is not empty, which means a refresh without listeners reads no stored list, just as now. It also means that any trouble in parsing an old stored value cannot reach the success branch on the existing paths.

Comparing requires the old and the new list side by side, which clearing in place does not allow. I build the reply into a separate ArrayList, compare, and then assign it to mUrlWhiteList. The contents end up the same as before: an empty or missing wrapper still yields an empty list, which allows all URLs. The field is private and not final, so replacing the object is safe for outside code. The comment in recoverFromDisk that describes refresh as clearing and refilling the current object becomes untrue and has to be reworded.

The order within the success branch is important too. A listener will most likely call isInWhiteList straight away, and with an empty list in memory that call can go back to the disk. If listeners were told before saveToDisk had run, a reply that empties the list could be undone on the spot by the old stored patterns. So the new list is assigned, then stored, and only then are the listeners called. By that time the question gets the new answer from anywhere.

The instance lives as long as the process, so a registered screen stays referenced until it is removed. I offer removal next to registration and say in the comment that a screen must use it when it closes. Registering the same listener twice has one effect, because addIfAbsent ignores the second attempt, and a null listener is ignored. CopyOnWriteArrayList also lets a listener remove itself while it is being called, which is a natural thing for a screen that only needs one update. The calls arrive on whatever thread delivers onReqSuccess; that is probably the main thread, but it still has to be checked before a listener touches views.

Some cases stay deliberately quiet. A failed request changes nothing, so onReqFailed remains empty. With app type "15" refresh returns before any request is made, so listeners there are never called, and the class comment says so. Loading the stored list for the first time is not a change either, since anyone who asks triggers that load and already gets its result.

Tests should pin down the observable side. With one listener registered, a reply that adds a pattern gives one call, and a reply with the same patterns in another order gives none. A stored list followed by an identical reply, with no question asked in between, also gives none. A reply with an empty wrapper after a non-empty list gives one call, and isInWhiteList asked from within that call returns true for a non-empty URL. A removed listener hears nothing, and with no listeners at all a refresh still replaces and stores the list.

@@ -2,14 +2,17 @@
  * Keeps a list of regex patterns that a URL must match in full. The list is loaded lazily from the
  * Private store and replaced with the server's list by refresh(). An empty list places no limit,
  * so isInWhiteList returns true for any non-empty URL. refresh() does nothing when the app type is
- * "15", and the list then comes only from disk.
+ * "15", and the list then comes only from disk. Registered listeners are told when refresh() brings
+ * different patterns, so they are never called for that app type.
  */
 package net.fenrezo.android.common.permission;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,18 @@
     private List<String> mUrlWhiteList = new ArrayList<>();
     private final String CACHE_KEY = "URL_WHITE_LIST";
 
+    /**
+     * A listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnWhiteListChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnWhiteListChangedListener {
+        /**
+         * The new patterns are already in use, so isInWhiteList can be asked again from here.
+         */
+        void onWhiteListChanged();
+    }
+
     private URLWhiteListManager() {
     }
 
@@ -40,6 +55,20 @@
 
     public static URLWhiteListManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to call
+     * removeOnWhiteListChangedListener when it closes. Adding the same listener again has no effect.
+     */
+    public void addOnWhiteListChangedListener(OnWhiteListChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWhiteListChangedListener(OnWhiteListChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     private boolean isMatch(String url, String matchPattern) {
@@ -78,8 +107,8 @@
             return;
         }
 
-        // This line replaces the list object, and refresh later clears and refills whichever
-        // object is current.
+        // This line replaces the list object, as a successful refresh does too. Listeners are not
+        // told, because loading the stored list is not a change.
         mUrlWhiteList = JsonUtil.jsonToArray(data, String.class);
 
     }
@@ -124,8 +153,30 @@
     }
 
     /**
-     * On success, both the list in memory and the copy on disk are replaced. On failure, both stay
-     * as they were.
+     * One matching pattern is enough to allow a URL, so the order of the patterns and repeated
+     * patterns do not count as a change.
+     */
+    private boolean isChangedBy(List<String> updated) {
+        // refresh may finish before the stored list was ever needed. Without this read, the same
+        // patterns would then look new.
+        recoverFromDisk();
+
+        if (CommonUtil.isEmpty(mUrlWhiteList)) {
+            return !updated.isEmpty();
+        }
+
+        return !new HashSet<>(mUrlWhiteList).equals(new HashSet<>(updated));
+    }
+
+    private void notifyWhiteListChanged() {
+        for (OnWhiteListChangedListener listener : mListeners) {
+            listener.onWhiteListChanged();
+        }
+    }
+
+    /**
+     * On success, both the list in memory and the copy on disk are replaced, and the listeners are
+     * called if the patterns differ. On failure, both stay as they were and no listener is called.
      */
     public void refresh() {
         if (isSkipWhiteList()) {
@@ -137,14 +188,23 @@
                 .requestV2(new ReqCallBackV2<RE_UrlWhiteList>() {
                     @Override
                     public void onReqSuccess(RE_UrlWhiteList result) {
-                        // Clearing and then adding keeps the same list object, and an empty
-                        // wrapper leaves it empty, which allows all URLs.
-                        mUrlWhiteList.clear();
+                        // An empty wrapper leaves the new list empty, which allows all URLs.
+                        List<String> updated = new ArrayList<>();
                         if (!CommonUtil.isEmpty(result.wrapper)) {
-                            mUrlWhiteList.addAll(result.wrapper);
+                            updated.addAll(result.wrapper);
                         }
 
+                        // The comparison may read the disk, so it is made only for listeners.
+                        boolean isChanged = !mListeners.isEmpty() && isChangedBy(updated);
+
+                        mUrlWhiteList = updated;
                         saveToDisk(result.wrapper);
+
+                        // A listener may call isInWhiteList, which can read the disk while the
+                        // list is empty, so the new list has to be stored before this.
+                        if (isChanged) {
+                            notifyWhiteListChanged();
+                        }
                     }
 
                     @Override
